Both tracking SDKs always start with debug output switched on, because TurboAgent and BaiduAction are given hardcoded `true` values for debug and log printing. Release builds need a way to turn this verbose SDK logging off before initialisation. Debug builds should keep today's behaviour by default.

Today `initMonitor` builds the TurboAgent config with `.setEnableDebug(true)`, and `initBaiduAction` calls `BaiduAction.setPrintLog(true)` just before `BaiduAction.init`. Both literals are fixed. Whatever build the helper ships in, once `init` passes the privacy check both SDKs print their debug output. Nothing in the helper lets an integrating app choose otherwise. Its public surface is `getInstance`, `init` and the reporting methods, and `init` takes only a `Context`.

I want a single switch on the singleton, named `setEnableDebug(boolean)` after the TurboAgent builder call. It goes into a field that both init paths read in place of the literals. I am not adding a parameter to `init`, because `init(Context)` overrides the `LogHelper` interface and changing it would break that contract and the factory call `helper.init(context)`. Two separate switches, one per SDK, seem unnecessary. The two literals exist for the same reason, so one flag covers both. The field starts out `true`. That way `MCLogHelper.getInstance().init(context)` keeps behaving exactly as it does now, unless a caller opts out first.

The setter only matters before `init`. The SDK calls read the field once, while they start up. Changing it afterwards does not reconfigure TurboAgent or BaiduAction, and the javadoc must say so. The comment above `TurboAgent.init` currently says debug output "is enabled here", and that stops being true, so I am rewording it. The unrelated note about the activation event going through stays as it is. The test base resets the `apiHelper` static, so each test gets a fresh instance with the default `true`. A test should check that a fresh instance still starts both SDKs with debug on. It should also check that calling `setEnableDebug(false)` before `init` makes the TurboAgent builder receive `false` and makes `BaiduAction.setPrintLog` receive `false`.

As an example, if an app calls `getInstance().init(ctx)` with consent stored, today both SDKs get `true`, and after the change they still get `true`. If the app calls `getInstance().setEnableDebug(false)` and then `init(ctx)`, both SDKs get `false`, whereas today there is no such call and they would get `true`.

@@ -44,6 +44,20 @@
     private boolean initedGDT, initedMonitor, initedBaiduAction;
 
     /**
+     * Passed to both SDKs as their debug / log printing switch when they are started.
+     */
+    private boolean enableDebug = true;
+
+    /**
+     * 是否打开第三方SDK调试日志，需在init之前调用，init之后修改不会影响已初始化的SDK
+     *
+     * @param enableDebug true 打开调试日志（默认）
+     */
+    public void setEnableDebug(boolean enableDebug) {
+        this.enableDebug = enableDebug;
+    }
+
+    /**
      * 单例模式
      *
      * @return
@@ -93,13 +107,13 @@
         // The promote id is passed to TurboAgent as the app channel.
         String channelId = new MCPromoteUtils().getPromoteId();
 
-        // Debug output is enabled here; the activation event sent right after init goes through
+        // Debug output follows enableDebug; the activation event sent right after init goes through
         // because initedMonitor was set before activateLog checks it.
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
                 .setAppId(monitorId)//配置应用id
                 .setAppName(monitorAppName)//配置应用名
                 .setAppChannel(channelId)//配置应用渠道
-                .setEnableDebug(true)//是否打开debug
+                .setEnableDebug(enableDebug)//是否打开debug
                 .build());
         // 激活事件
         activateLog();
@@ -123,7 +137,7 @@
         String baiduSecret = AssetsUtils.getInstance().getBaiduSecret(context);
         // Consent is reported as given (1) because this method only runs after the privacy check
         // in init.
-        BaiduAction.setPrintLog(true);
+        BaiduAction.setPrintLog(enableDebug);
         BaiduAction.init(context, baiduActionId, baiduSecret);
 
         // 转化周期
